When renaming a search profile, the new name can only be confirmed with the bottom button. Pressing Done on the on-screen keyboard should also confirm it, exactly as the button does, and close the keyboard, so users can finish without leaving the keyboard.

At present the only code that confirms the name is the lambda passed to initBottomButtonWithSeparator. It hands the text of fenNameEditText to navigator.setupNameToSearchProfileScreen and then calls navigator.backPressed. Nothing here connects the keyboard's action key to those two calls, so a user who has just typed a name has to move to the button to finish.

I want both routes to run the same code, so I move the two calls into a local function, confirmName, inside onViewCreated. The binding is already in scope there, so the field needs no second lookup. Repeating the calls in a key listener would be shorter, but the order matters: the navigator must have the name before the screen is left, and two copies could drift apart. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key instead of choosing an action itself. This replaces any options set in the layout, which probably matters little for a single name field but is worth checking, as is whether the field is single-line, since a multi-line field may show Enter instead.

The listener handles only IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. Returning true for Done has a side effect: TextView then skips its own Done handling, which would have closed the keyboard. The listener therefore has to call hideKeyboard itself, and it does so before confirmName, while the screen is still in place.

Take a field containing "Berlin jobs". Tapping the button passes "Berlin jobs" to the navigator and goes back, both now and afterwards. Pressing Done confirms nothing under the present lines; with the new ones it hides the keyboard, passes "Berlin jobs" and goes back. An actionId of IME_ACTION_NEXT confirms nothing in either case. A test should pin down that Done and the button each make the two navigator calls once and in that order, and that another action makes neither. An empty field is still passed on as an empty string by both routes, because validating the name is a separate question.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
@@ -108,11 +109,26 @@
                 navigator.backPressed()
             }
 
-            BottomButtonWithSeparatorBinding.bind(root).initBottomButtonWithSeparator {
-                // The navigator receives the new name before backPressed, so the value is in place
-                // before this screen is left.
+            // The navigator receives the new name before backPressed, so the value is in place
+            // before this screen is left.
+            fun confirmName() {
                 navigator.setupNameToSearchProfileScreen(fenNameEditText.editText?.text.toString())
                 navigator.backPressed()
+            }
+
+            fenNameEditText.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            fenNameEditText.editText?.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // Consuming the action skips the default hiding of the keyboard.
+                    fenNameEditText.editText?.hideKeyboard()
+                    confirmName()
+                }
+                isDone
+            }
+
+            BottomButtonWithSeparatorBinding.bind(root).initBottomButtonWithSeparator {
+                confirmName()
             }
             fenRootContainer.setupHideKeyboardOnTouch()
         }
